When this screen is opened without a usable title, because neither the "title" nor the WEBTITLE extra is given or the value is blank or the text "null", the top bar shows no proper title. A WeChat share then goes out with a missing or meaningless title. The web page being shown usually has its own title. Use it to fill the top bar and the share title whenever the caller supplies none. Titles that callers do pass must keep taking precedence, and nothing else about loading or sharing should change.

Today the top-bar title comes only from intent extras. The "title" extra wins when it is non-null, and WEBTITLE is the fallback. The display block then sets `titleTextView` only when `toptitle` is non-null and does not trim to "null". The share title is simpler still: `msg.title = webtitle`, taken straight from WEBTITLE. When a caller opens the screen with just WEBURL, the top bar keeps whatever the layout gives it and the shared message carries a null title. A caller that passes the literal text "null", which this file clearly expects from somewhere given the checks, shares a message titled "null".

The WebView already knows a better answer: the page's own title. The chrome client installed now is a bare `WebChromeClient`, so the title the page reports is simply dropped. I want to capture it and use it as a fallback in exactly the two places that consume a title. Those are the top bar and `msg.title` in `wechatShare`.

The natural hook is `onReceivedTitle` on a small private subclass of the X5 `WebChromeClient`. It mirrors the existing private `MyWebViewClient`. It fires on the UI thread, so touching `titleTextView` from it is safe. `titleTextView` is assigned earlier in `onCreate` than the client is installed, so it is never null there. Another option is reading `webView.getTitle()` in `onPageFinished`. That mixes title handling into the session-injection callback, and it misses titles that arrive or change after the finish event. I record the latest title in a new `pageTitle` field. If the intent title is blank, I also push it into the top bar and make the view visible, which matches what the existing display block does for a given title.

"Blank" needs one definition, shared by every check. I add an `isBlankTitle` helper: null, empty after trimming, or the text "null". That is slightly broader than the display condition, which lets an empty `toptitle` through. An empty intent title then shows nothing at first and gets replaced by the page title. That is the intended improvement and takes nothing away from any caller. I also treat a reported title equal to `view.getUrl()` as no title. WebViews probably report the URL as the title for pages without a title element, and a raw URL is a poor top-bar label or share title.

Precedence has to stay as it is. If `toptitle` is usable, `onReceivedTitle` still records `pageTitle` but never touches the top bar, so a caller's "title" or WEBTITLE keeps showing. In the share path I start from `webtitle` and switch to `pageTitle` only when `webtitle` is blank and `pageTitle` is not. If both are blank, `msg.title` gets `webtitle` unchanged, so that case behaves exactly as today. The share URL, share key, description fallback and the static `ShareDAO` fields are untouched. The server-facing format stays the same.

Navigation inside the WebView brings up a question: which page's title wins? `MyWebViewClient` keeps navigation other than tel: links in the same view, so each new page reports a title and overwrites `pageTitle`. When no intent title exists, the top bar updates with it. For a share this means the title of the page currently on screen is used. The URL, though, is still built from the start `url`. I accept that because the share dialog only opens after the user taps share on whatever page they are looking at. A title from a later page, on whatever host, is still far better than null. Titles that come back blank are ignored and do not overwrite a good earlier one.

Comments must stay truthful. The field comment on WEBURL and WEBTITLE describes WEBTITLE as the share title and the fallback top-bar title, so it gains a sentence about the page title as the last resort. The comment above the display block says the title is shown only under the extra-based condition, which is no longer the whole story. It gets a note that the page title fills in later otherwise. The assignment in `wechatShare` gets a short comment explaining the fallback.

Take an example: an intent with only WEBURL, loading a page whose title element reads "Spring Open Day". Today `toptitle` is null, the display block skips `titleTextView`, and sharing to a friend sends a message with a null title. With the change, once the page reports its title, the top bar shows "Spring Open Day" and becomes visible. A share then uses "Spring Open Day" as `msg.title`, while the URL is still `url` plus the "id-uuid-weixin_friend-time" key.

A second case: WEBTITLE is "Promo" and there is no "title" extra. Today the top bar shows "Promo" and the share title is "Promo". With the change both stay "Promo". `onReceivedTitle` sees a usable `toptitle` and leaves the bar alone, and `wechatShare` keeps `webtitle` because it is not blank. The page's title is recorded but unused. Callers such as the promotion list adapter, which start this activity with their own extras, therefore see no difference whenever they supply a title.

A test should pin down four things. With no title extras, the top bar shows the page title and the share request carries it. A supplied WEBTITLE always beats the page title in both places. A page whose reported title equals its URL, or is blank or "null", leaves the bar and share title unchanged. When nothing usable exists anywhere, `msg.title` is `webtitle` exactly as before.

@@ -58,7 +58,8 @@
 {
 	/**
 	 * Intent extra keys: WEBURL gives the page to load and the prefix of the share URL, and
-	 * WEBTITLE gives the share title and the fallback top-bar title.
+	 * WEBTITLE gives the share title and the fallback top-bar title. When no usable title is
+	 * given, the title reported by the loaded page fills the top bar and the share title.
 	 */
 	public static final String WEBURL = "weburl";
 	public static final String WEBTITLE = "webtitle";
@@ -96,6 +97,11 @@
 	 */
 	private Boolean isNeedShare = true;
 	private Boolean isExtUrl;
+	/**
+	 * Latest usable title reported by the page in the WebView; the fallback for the top bar and
+	 * the share title when the intent gives none.
+	 */
+	private String pageTitle;
 	/**
 	 * Keeps navigation inside the WebView, except tel: links, which are handed to the system with
 	 * ACTION_VIEW.
@@ -145,6 +151,33 @@
 		String pageHost = Uri.parse(pageUrl).getHost();
 		return startHost != null && startHost.equalsIgnoreCase(pageHost);
 	}
+
+	/**
+	 * Records each usable page title and shows it in the top bar when the intent gave no usable
+	 * title. A title equal to the page URL counts as no title.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			super.onReceivedTitle(view, title);
+			if (isBlankTitle(title) || title.equals(view.getUrl())) {
+				return;
+			}
+			pageTitle = title;
+			if (isBlankTitle(toptitle)) {
+				titleTextView.setText(title);
+				titleTextView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A title is blank when it is null, empty after trimming, or the text "null".
+	 */
+	private boolean isBlankTitle(String title) {
+		return title == null || title.trim().length() == 0 || title.trim().equals("null");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +215,7 @@
 		photo_temp = (ImageView)findViewById(R.id.photo_temp);
 		
 		webView = (WebView) findViewById(R.id.webview_webView);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings webSettings = webView.getSettings();  
         // JavaScript enabled
@@ -226,7 +259,8 @@
 				webView.loadUrl(url);
 			}
 		}
-		// The title is shown only when it is non-null and not the text "null".
+		// The title is shown here only when it is non-null and not the text "null"; otherwise
+		// MyWebChromeClient shows the page's own title once the page reports one.
 		if (toptitle != null && !toptitle.trim().equals("null"))
 		{
 			titleTextView.setText(toptitle);
@@ -370,7 +404,12 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = webtitle;
+			// Without a usable WEBTITLE, the title reported by the page shown last is shared.
+			String shareTitle = webtitle;
+			if (isBlankTitle(shareTitle) && !isBlankTitle(pageTitle)) {
+				shareTitle = pageTitle;
+			}
+			msg.title = shareTitle;
 			// A null or empty description is replaced by placeholder text.
 			if(description != null && !"".equals(description)){
 				msg.description = description;
